In projects with descriptor version 1.2 or later, one package whose description cannot be read costs the editor every define and every include path, not just that package's share. Older projects already lose only the failing package's defines. The two formats also disagree when several packages repeat a define: older projects let the last package win, newer ones may not. Package contributions should behave alike in both: a failing package is skipped on its own, and the last package decides a repeated define. Splitting defines and collecting a package's defines should each be written once, so they cannot drift apart again.

The defines reach the parser in three layers: user defines, compiler defaults and package defines. Each layer is put into the same map, so a later layer overrides an earlier one. That precedence is sound and I want to keep it. What bothers me is how the package layer is gathered, and how many times the same small steps are spelled out on the way to the map.

The package layer has two sources. Below descriptor version 1.2 it comes from the package libraries, through addPackagesDefinesFromPackageLibs; from 1.2 on it comes from the define packages, through addPackagesDefinesParameter. Both ask the package manager for a content descriptor, then read its plain defines and its toolchain-dependent defines. They ought to differ only in which packages they walk, yet they differ in two further ways.

The first difference is failure. The library variant has a try block inside its loop, so a CoreException abandons that package and the loop goes on. The parameter variant guards only the toolchain-dependent read. A CoreException from looking up the descriptor leaves the method, passes through its caller and lands in the catch of getDefinedSymbols, which returns null. The user defines and compiler defaults collected by then are thrown away with it.

Take a 1.2 project with the user define DEBUG=1 and two define packages, where the first supplies NET=1 and the lookup of the second throws. At present the result is null, so the parser gets neither DEBUG nor NET. With per-package handling, the result holds DEBUG with value 1, NET with value 1 and whatever the compiler contributes. Only the second package's defines are absent, which is what a project below 1.2 already gets in that situation.

The include side has the same weakness. addPackageIncludesParameters looks up each package with no guard, so the exception ends in the catch of getIncludePaths and the whole list becomes null. For an editor that is a poor trade, because one bad package then probably makes most headers in the project unresolvable. A guard inside the loop keeps the user includes, the directories of the other packages and the compiler's system includes.

The second difference is repeated defines. The library variant appends everything, so once the list is put into the map the last package wins. The parameter variant skips a string that is already in its list, and the first occurrence keeps its position. That contradicts the comment in getDefinedSymbols, which says priority goes to the define at the last position.

Three define packages show it. The first supplies A=1, the second A=2 and the third A=1 again. At present a 1.2 project builds the list A=1, A=2, because the third entry is a duplicate, and the map ends with A as 2. An older project builds all three entries and ends with 1. Without the duplicate check both formats end with 1, the value of the last package. For a define repeated with the same text and nothing conflicting between, the check makes no difference, since the map holds one entry per name anyway.

I could cure the failure alone by pasting another try block into the parameter variant, but that leaves two copies of the same walk free to diverge again. I prefer one method, addPackageContentDefines, that takes a descriptor and puts its defines into the map. Each variant then keeps only its own loop, its lookup and its catch. I considered merging the loops as well, but one walks TeliumPackage and the other TeliumPackageLibItem, and I do not want to rely on the two types having anything in common beyond the name and version getters used here.

With duplicates no longer filtered, the intermediate ArrayList has no job left. Passing the map down gives the same outcome as filling a list and replaying it in order, and it removes the return values. The package loop in getDefinedSymbols shrinks to a single call, still made after the user and compiler defines, so package defines keep the highest priority.

That leaves the splitting of a define into name and value, which is written out three times. Since the package helper needs it too, this is the moment to hold it once in addDefine. Splitting on "=" with a limit of 2 gives one element when there is no equals sign and two otherwise, so the contains test is unnecessary. "A=B=C" still gives A with "B=C", "A=" still gives A with an empty value, and a bare "A" still maps to an empty string. User defines still go through resolveValuesInString first; the other two kinds are still taken verbatim.

One case deserves care: a package whose plain defines can be read but whose toolchain-dependent ones cannot. The parameter variant deliberately keeps the plain ones today. Because addPackageContentDefines puts the plain defines into the map before it asks for the others, an exception at that second step still leaves them in place. A null descriptor contributes nothing, as now.

Null remains the answer when the trouble is not tied to one package, for example when the project has no Telium project at all. I leave that alone because callers may treat null as having no information. The two comments saying that any CoreException gives null instead of a partial result do become untrue, though, so they have to describe the new split between a single package and everything else.

On compatibility, the methods whose signatures change are all private. The provider that creates a TeliumScannerInfo from a resource uses only the constructor, which is untouched, and both public queries keep their return types. What callers can notice is confined to projects from 1.2 on: a partial result where null came back before, and the last package's value where a repeated define was filtered out.

Tests should pin both behaviours for a 1.2 descriptor. One should make the lookup of the middle of three packages throw, then check that the defines and include paths of the other two survive alongside the user entries. Another should use the A=1, A=2, A=1 sequence and expect 1 in both formats. I would add a package whose toolchain-dependent read fails and check that its plain defines remain, plus the define forms "A", "A=" and "A=B=C". A last one should confirm that a project without a Telium project still yields null from both queries.

@@ -49,8 +49,8 @@
 		// defines over compiler defaults over user defines.
 		Map<String, String> defines = new HashMap<String, String>();
 
-		// Any CoreException, e.g. a project with no Telium project, makes this return null rather
-		// than a partial map.
+		// A package that cannot be read only loses its own defines. Any other CoreException, e.g.
+		// a project with no Telium project, makes this return null rather than a partial map.
 		try {
 			ITeliumConfigDescriptor activeConfig = getActiveConfig();
 			String[] userDefines = activeConfig.getUserDefines();
@@ -62,53 +62,16 @@
 			for (String userDefine : userDefines) {
 				// Only user defines go through variable and macro resolution for the active
 				// config; compiler and package defines are used verbatim.
-				userDefine = teliumVarRes.resolveValuesInString(userDefine,activeConfig.getName());
-				String define;
-				String value;
-				if (userDefine.contains("=")) {
-					// The split is at the first '=' only, so "A=B=C" gives name A and value "B=C".
-					// A define with no '=' maps to "".
-					String[] splitDefine = userDefine.split("=", 2);
-					define = splitDefine[0]; 
-					value = splitDefine[1];
-				} else {
-					define = userDefine;
-					value = "";
-				}
-				defines.put(define, value);
+				addDefine(defines, teliumVarRes.resolveValuesInString(userDefine,activeConfig.getName()));
 			}
 
 			String[] compilerDefines = activeConfig.getToolChain().getCompilerDefaultDefines();
 
-			for (String userDefine : compilerDefines) {
-				String define;
-				String value;
-				if (userDefine.contains("=")) {
-					String[] splitDefine = userDefine.split("=", 2);
-					define = splitDefine[0]; 
-					value = splitDefine[1];
-				} else {
-					define = userDefine;
-					value = "";
-				}
-				defines.put(define, value);
+			for (String compilerDefine : compilerDefines) {
+				addDefine(defines, compilerDefine);
 			}
 			//Priority is given to the define that is at the last position, so we start with the defines of the first package 
-			ArrayList<String> packDefinesList = getPackagesDefines(activeConfig,telProj);
-
-			for (String onepackageDefine : packDefinesList) {
-				String define;
-				String value;
-				if (onepackageDefine.contains("=")) {
-					String[] splitDefine = onepackageDefine.split("=", 2);
-					define = splitDefine[0]; 
-					value = splitDefine[1];
-				} else {
-					define = onepackageDefine;
-					value = "";
-				}
-				defines.put(define, value);
-			}
+			addPackagesDefines(activeConfig, telProj, defines);
 		} catch (CoreException e) {
 			// Nothing to do
 			return null;
@@ -117,28 +80,40 @@
 	}
 	
 	/**
-	 * Gets the packages defines.
+	 * Adds a define, replacing any earlier one with the same name.
+	 * 
+	 * @param defines the defines, by name
+	 * @param definition the define, either "NAME" or "NAME=value"
+	 */
+	private void addDefine(Map<String, String> defines, String definition) {
+		// The split is at the first '=' only, so "A=B=C" gives name A and value "B=C".
+		// A define with no '=' maps to "".
+		String[] splitDefine = definition.split("=", 2);
+		defines.put(splitDefine[0], splitDefine.length > 1 ? splitDefine[1] : "");
+	}
+	
+	/**
+	 * Adds the packages defines, from package libs if project version < 1.2
+	 * else from package parameters.
 	 * 
 	 * @param activeConfig the active config
 	 * @param telProj the tel proj
-	 * 
-	 * @return the packages defines from package libs if project version < 1.2
-	 * else from package parameters
-	 */
-	private ArrayList<String> getPackagesDefines(ITeliumConfigDescriptor activeConfig, ITeliumProject telProj) throws CoreException{
+	 * @param defines the defines to complete
+	 * 
+	 * @throws CoreException the core exception
+	 */
+	private void addPackagesDefines(ITeliumConfigDescriptor activeConfig, ITeliumProject telProj, Map<String, String> defines) throws CoreException{
 		VersionString projDescrVersion = new VersionString(telProj.getDescriptor().getTeliumProjectVersion());						
 		VersionString minVersion = new VersionString("1.2");
 		TeliumPackageContentDescriptorManager teliumPackageManager = TeliumPackageContentDescriptorManager.getInstance();
-		ArrayList<String> packDefinesList = new ArrayList<String>();
 		// Descriptor versions below 1.2 take defines from the config's package libraries; 1.2 and
 		// later take them from its define packages. For example, "1.1" uses the libraries.
 		if (projDescrVersion.compareTo(minVersion) < 0){
-			packDefinesList = addPackagesDefinesFromPackageLibs(activeConfig, teliumPackageManager);
+			addPackagesDefinesFromPackageLibs(activeConfig, teliumPackageManager, defines);
 		}
 		else{
-			packDefinesList = addPackagesDefinesParameter(activeConfig, teliumPackageManager);
-		}
-		return packDefinesList;
+			addPackagesDefinesParameter(activeConfig, teliumPackageManager, defines);
+		}
 	}
 	
 	/**
@@ -146,36 +121,21 @@
 	 * 
 	 * @param activeConfig the active config
 	 * @param teliumPackageManager the telium package manager
-	 * 
-	 * @return the array list< string>
-	 * 
-	 * @throws CoreException the core exception
-	 */
-	private ArrayList<String> addPackagesDefinesParameter(ITeliumConfigDescriptor activeConfig,TeliumPackageContentDescriptorManager teliumPackageManager) throws CoreException {
-		ArrayList<String> packDefinesList = new ArrayList<String>();
+	 * @param defines the defines to complete
+	 * 
+	 * @throws CoreException the core exception
+	 */
+	private void addPackagesDefinesParameter(ITeliumConfigDescriptor activeConfig,TeliumPackageContentDescriptorManager teliumPackageManager, Map<String, String> defines) throws CoreException {
 		TeliumPackage[] teliumPackages = activeConfig.getDefinePackages();
 		for (TeliumPackage teliumPackage : teliumPackages) {
-			ITeliumPackageContentDescriptor packageContentDesc = teliumPackageManager.getPackageContentDescriptor(teliumPackage.getPackageName(), teliumPackage.getPackageVersion());
-			if (packageContentDesc != null){
-				for (String packageDefine : packageContentDesc.getDefines()) {
-					// Duplicates are skipped and the first occurrence keeps its position, so the
-					// package order decides the final precedence.
-					if (!packDefinesList.contains(packageDefine))
-						packDefinesList.add(packageDefine);
-				}
-				String[] packageToolchainDependentDefines = new String[0];
-				// If the toolchain-dependent defines cannot be read, only this package's plain
-				// defines are kept.
-				try {
-					packageToolchainDependentDefines = packageContentDesc.getToolchainDependentDefines(activeConfig.getToolChain());
-				} catch (CoreException e) { }
-				for (String packageToolchainDependentDefine : packageToolchainDependentDefines) {
-					if (!packDefinesList.contains(packageToolchainDependentDefine))
-						packDefinesList.add(packageToolchainDependentDefine);
-				}
-			}
-		}
-		return packDefinesList;
+			// A CoreException skips the rest of this package, and the loop moves on to the next
+			// one.
+			try {
+				ITeliumPackageContentDescriptor packageContentDesc = teliumPackageManager.getPackageContentDescriptor(teliumPackage.getPackageName(), teliumPackage.getPackageVersion());
+				addPackageContentDefines(packageContentDesc, activeConfig, defines);
+			} catch (CoreException e) {
+			}
+		}
 	}
 	
 	/**
@@ -183,29 +143,41 @@
 	 * 
 	 * @param activeConfig the active config
 	 * @param teliumPackageManager the telium package manager
-	 * 
-	 * @return the array list< string>
-	 */
-	private ArrayList<String> addPackagesDefinesFromPackageLibs(ITeliumConfigDescriptor activeConfig,TeliumPackageContentDescriptorManager teliumPackageManager) {
-		ArrayList<String> packDefinesList = new ArrayList<String>();
+	 * @param defines the defines to complete
+	 */
+	private void addPackagesDefinesFromPackageLibs(ITeliumConfigDescriptor activeConfig,TeliumPackageContentDescriptorManager teliumPackageManager, Map<String, String> defines) {
 		TeliumPackageLibItem[] packageLibs = activeConfig.getPackageLibraries();
 		for (TeliumPackageLibItem packageLib : packageLibs) {
 			// A CoreException skips the rest of this package, and the loop moves on to the next
 			// one.
 			try {
 				ITeliumPackageContentDescriptor packageContentDesc = teliumPackageManager.getPackageContentDescriptor(packageLib.getPackageName(), packageLib.getPackageVersion());
-				if (packageContentDesc != null){
-					for (String packagesDefine : packageContentDesc.getDefines()) {
-						packDefinesList.add(packagesDefine);
-					}
-					for (String packagesDefine : packageContentDesc.getToolchainDependentDefines(activeConfig.getToolChain())) {
-						packDefinesList.add(packagesDefine);
-					}
-				}
+				addPackageContentDefines(packageContentDesc, activeConfig, defines);
 			} catch (CoreException e) {
 			}
 		}
-		return packDefinesList;
+	}
+	
+	/**
+	 * Adds the defines of one package.
+	 * 
+	 * @param packageContentDesc the package content descriptor, may be null
+	 * @param activeConfig the active config
+	 * @param defines the defines to complete
+	 * 
+	 * @throws CoreException the core exception
+	 */
+	private void addPackageContentDefines(ITeliumPackageContentDescriptor packageContentDesc, ITeliumConfigDescriptor activeConfig, Map<String, String> defines) throws CoreException {
+		if (packageContentDesc != null){
+			// The plain defines go in first, so they are kept if the toolchain-dependent ones
+			// cannot be read.
+			for (String packageDefine : packageContentDesc.getDefines()) {
+				addDefine(defines, packageDefine);
+			}
+			for (String packageDefine : packageContentDesc.getToolchainDependentDefines(activeConfig.getToolChain())) {
+				addDefine(defines, packageDefine);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -251,7 +223,8 @@
 			}
 			return includePaths.toArray(new String[includePaths.size()]);
 		} catch (CoreException e) {
-			// As with the defines, a CoreException gives null rather than a partial list.
+			// As with the defines, a package that cannot be read is skipped on its own; any other
+			// CoreException gives null rather than a partial list.
 			return null;
 		}
 	}
@@ -289,14 +262,18 @@
 	private void addPackageIncludesParameters(TeliumPackageContentDescriptorManager teliumPackageManager,ITeliumConfigDescriptor activeConfig, ArrayList<String> includePaths) throws CoreException {
 		TeliumPackage[] teliumPackages = activeConfig.getIncPackages();
 		for (TeliumPackage teliumPackage : teliumPackages) {
-			ITeliumPackageContentDescriptor packageContentDesc = teliumPackageManager.getPackageContentDescriptor(teliumPackage.getPackageName(), teliumPackage.getPackageVersion());
-			if (packageContentDesc != null){
-				for (String packagesIncDir : packageContentDesc.getIncludeDirsAbsolutePaths()) {
-					// A package directory already in the list, including a user include, is not
-					// added again.
-					if (!includePaths.contains(packagesIncDir))
-						includePaths.add(packagesIncDir);
+			// A CoreException skips this package only, and the loop moves on to the next one.
+			try {
+				ITeliumPackageContentDescriptor packageContentDesc = teliumPackageManager.getPackageContentDescriptor(teliumPackage.getPackageName(), teliumPackage.getPackageVersion());
+				if (packageContentDesc != null){
+					for (String packagesIncDir : packageContentDesc.getIncludeDirsAbsolutePaths()) {
+						// A package directory already in the list, including a user include, is not
+						// added again.
+						if (!includePaths.contains(packagesIncDir))
+							includePaths.add(packagesIncDir);
+					}
 				}
+			} catch (CoreException e) {
 			}
 		}
 	}
